Heaven's Wrath always strikes the living things nearest the caster. When more targets stand in the storm than one pulse has bolts, every pulse falls on the same few, and those further out are never struck while the near ones survive and stay close. A storm should work its way through the crowd instead. Within one cast, each pulse should favour whoever has gone longest without a bolt, starting with those not yet struck, and take the nearest first among equals. A new cast starts afresh. Bolt count, damage, search area and timing stay as they are.

The choice of targets in onTick depends on one thing only: squared distance to the caster. Each due pulse collects the living entities in the box, sorts them by distanceToSqr(entity), takes the first Math.min(targets.size(), WRATH_MAX_BOLTS) and puts a bolt on each. Nothing about the previous pulse feeds into the next one. The tag carries a count under PULSES and a time under NEXT, and neither says who has been hit.

That is harmless while there are no more targets than bolts, because everyone is struck anyway. It goes wrong in a crowd, which is where a storm magic ought to shine. If the near targets survive a bolt and stay close, the sort gives the same front of the list on every pulse, and the rest of the crowd stands inside the storm untouched. The spell then behaves like repeated hits on a handful of neighbours.

Take a cap of 5 and seven targets A to G, ordered from nearest to furthest, all surviving and standing still. Under the present lines the first pulse strikes A, B, C, D and E, and so does the second, the third and every one after it. F and G receive no bolt of their own for the whole cast. They might be caught by the radius of a neighbour's bolt, but that is luck of position, not the storm reaching them.

The storm therefore needs a memory that lasts from pulse to pulse. The natural home is the skill instance's tag, where the pulse count and the schedule already live. A field on the magic class would be wrong: the class is registered once in LordMagics, so a field would probably be shared by every caster, and it would be lost on a reload while the remaining pulses in the tag might survive. I keep a nested compound in the tag, keyed by each target's UUID string.

What to remember per target is the real decision. A simple set of those already struck needs a rule for when everyone has been struck and the round must restart, and that rule gets awkward when targets come and go. A strike count avoids the restart, but it punishes latecomers: a creature that walks in during the fifth pulse has a count of zero against four for the others, so it is singled out pulse after pulse until it catches up.

Storing the game time of the last bolt has neither problem. The least recently struck come first, and a newcomer gets one early bolt and then takes its turn like everyone else. It also needs no extra marker for "never struck", because getLong on a missing key gives 0, which sorts ahead of any later game time. The distance comparison stays as the second key, so the storm still prefers the near ones whenever the times are equal.

With the same seven targets and a first pulse at game time 1000, the new order gives A to E on that pulse, since all times are 0 and distance alone decides. At 1100, F and G still read 0 and come first, followed by A, B and C from the group at 1000. At 1200, D and E are the oldest, and A, B and C fill the remaining bolts. At 1300, F and G lead again. The near targets still take more bolts than the far ones, but nobody is left out.

For two targets under the same cap, the result is what it is today: two bolts per pulse, one on each. Only the order in which they spawn can differ, and only once their recorded times differ. The number of bolts still comes from the same Math.min, and I keep the indexed loop around it, so an odd cap such as zero or less still yields no bolts instead of an exception from slicing a list.

The memory must belong to one cast. onPressed already overwrites the count and restarts the schedule when the magic is cast again, so it has to drop the recorded times as well; otherwise the second storm would open on whoever the first one had neglected. The last pulse, the one that starts with a count of 1, also removes the record, so a finished storm leaves no list of UUIDs behind. While a storm runs, the record cannot exceed pulses times bolts, so I see no need to prune it along the way.

A storm that was already saved in mid-flight has no such key. getCompound returns an empty compound for a missing key, so its next pulse sees everyone as never struck and carries on. The names and meaning of the two existing keys stay as they are. A target that steps out of the box and returns keeps its recorded time, which is right, since it was struck by this same storm.

The order of writes deserves care. The count and the next time must still be written before any bolt spawns, so that each due tick fires exactly one pulse. The recorded times are only complete once the loop has run, so markDirty moves behind it and covers all three values at once. I read the game time once into a local and use it for the guard, the next schedule and the record, so these cannot disagree.

With selection, bookkeeping and spawning all in one method, onTick would become hard to follow. I let it keep the pulse itself and move the search with its ordering, and the setup of a single bolt, into two private methods. The bolt gets the same cause, skill, damage, radius, fire setting and position as before. The search box stays a cube whose corners reach beyond the radius; a crowd's far members now get their turn there too, but changing the area is a separate question. The constructor and the overridden methods keep their signatures, so the registration and the reference in BootTest are unaffected.

A test should pin down the rotation: with more targets than bolts, the second pulse must include those the first one missed, and ties must go to the nearest. It should also check that a recast in mid-storm opens on the nearest again, that the record is gone after the final pulse, and that a latecomer is struck on its first pulse but not favoured on the next when others have waited longer. The comments that promise plain nearest-first need rewording as well, because they would otherwise describe the old behaviour.

@@ -2,8 +2,10 @@
  * Casting arms a timed storm that lives in the skill instance's tag. onPressed stores a pulse
  * count and the game time of the first pulse. While the count is above zero, canTick lets onTick
  * run; each due pulse decrements the count, schedules the next one PULSE_INTERVAL ticks later and
- * spawns bolts on the nearest targets. Because the first scheduled time is the cast time itself,
- * the first pulse fires on the first tick that runs after casting.
+ * spawns bolts on the targets that have gone longest without one, nearest first among equals. The
+ * tag also remembers when each target was last struck, until the storm ends or is cast again.
+ * Because the first scheduled time is the cast time itself, the first pulse fires on the first
+ * tick that runs after casting.
  */
 package com.daltario.tensura_minesura.ability.magic.lord;
 
@@ -28,8 +30,10 @@
 
 /**
  * Lord magic — Heaven's Wrath. Casting raises a storm around the caster: every 5 seconds, for
- * WRATH_STORM_TICKS pulses, lightning strikes up to WRATH_MAX_BOLTS living things (nearest first)
- * within WRATH_RADIUS, each bolt dealing WRATH_BOLT_DAMAGE over WRATH_BOLT_RANGE.
+ * WRATH_STORM_TICKS pulses, lightning strikes up to WRATH_MAX_BOLTS living things within
+ * WRATH_RADIUS, each bolt dealing WRATH_BOLT_DAMAGE over WRATH_BOLT_RANGE. The storm works its way
+ * through a crowd: those not yet struck by this cast come first, then those struck longest ago,
+ * and the nearest go first among equals.
  */
 public class HeavensWrathMagic extends BaseLordMagic {
 
@@ -41,6 +45,11 @@
      * Tag key for the game time at or after which the next pulse may fire.
      */
     private static final String NEXT = "wrathNext";
+    /**
+     * Tag key for the targets of the running storm: a compound that maps each struck entity's UUID
+     * to the game time of its latest bolt. It is absent when no storm has struck yet.
+     */
+    private static final String LAST_STRUCK = "wrathLastStruck";
     /**
      * 100 ticks is 5 seconds at 20 ticks per second.
      */
@@ -81,6 +90,9 @@
         // pulses.
         tag.putInt(PULSES, LordMagicsConfig.WRATH_STORM_TICKS.get());
         tag.putLong(NEXT, entity.level().getGameTime());
+        // Strikes of an earlier storm do not count for this one, so it opens on the nearest
+        // targets.
+        tag.remove(LAST_STRUCK);
         instance.markDirty();
 
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
@@ -99,37 +111,67 @@
         if (!(entity.level() instanceof ServerLevel level)) return;
         CompoundTag tag = instance.getOrCreateTag();
         int pulses = tag.getInt(PULSES);
+        long now = level.getGameTime();
         // The pulse count is checked again here, and the method also waits until the scheduled
         // time.
-        if (pulses <= 0 || level.getGameTime() < tag.getLong(NEXT)) return;
+        if (pulses <= 0 || now < tag.getLong(NEXT)) return;
         // The count and the next time are written before any bolt spawns, so each due tick fires
         // exactly one pulse.
         tag.putInt(PULSES, pulses - 1);
-        tag.putLong(NEXT, level.getGameTime() + PULSE_INTERVAL);
+        tag.putLong(NEXT, now + PULSE_INTERVAL);
+
+        // A missing key gives an empty compound, so on the first pulse nobody counts as struck.
+        CompoundTag lastStruck = tag.getCompound(LAST_STRUCK);
+        List<LivingEntity> targets = findStormTargets(level, entity, lastStruck);
+        // For example, 7 targets with a cap of 5 give 5 bolts, and 2 targets give 2 bolts.
+        int bolts = Math.min(targets.size(), LordMagicsConfig.WRATH_MAX_BOLTS.get());
+        for (int i = 0; i < bolts; i++) {
+            LivingEntity target = targets.get(i);
+            lastStruck.putLong(target.getStringUUID(), now);
+            spawnStormBolt(level, instance, entity, target);
+        }
+
+        // The last pulse ends the storm, so its record is dropped instead of being kept.
+        if (pulses > 1) {
+            tag.put(LAST_STRUCK, lastStruck);
+        } else {
+            tag.remove(LAST_STRUCK);
+        }
         instance.markDirty();
+    }
 
+    /**
+     * Collects everything the storm can strike, in the order in which bolts should be handed out.
+     */
+    private List<LivingEntity> findStormTargets(ServerLevel level, LivingEntity entity, CompoundTag lastStruck) {
         double radius = LordMagicsConfig.WRATH_RADIUS.get();
         // The search box is the caster's bounding box grown by radius on every side, so it is a
         // cube, and its corners reach further than radius. The caster and dead entities are
         // excluded.
         List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class,
                 entity.getBoundingBox().inflate(radius), t -> t != entity && t.isAlive());
-        // Sorting by squared distance puts the nearest targets first.
-        targets.sort(Comparator.comparingDouble(t -> t.distanceToSqr(entity)));
-        // For example, 7 targets with a cap of 5 give 5 bolts, and 2 targets give 2 bolts.
-        int bolts = Math.min(targets.size(), LordMagicsConfig.WRATH_MAX_BOLTS.get());
-        for (int i = 0; i < bolts; i++) {
-            LivingEntity target = targets.get(i);
-            LightningBolt bolt = new LightningBolt(level, entity);
-            // The cause is set only when the caster is a server player.
-            if (entity instanceof ServerPlayer sp) bolt.setCause(sp);
-            bolt.setSkill(entity, instance, this, 0);
-            bolt.setTensuraDamage(LordMagicsConfig.WRATH_BOLT_DAMAGE.get().floatValue());
-            bolt.setRadius(LordMagicsConfig.WRATH_BOLT_RANGE.get().floatValue());
-            bolt.setShouldPlaceFire(false);
-            // Each bolt is placed on its target's position, not on the caster.
-            bolt.setPos(target.position());
-            level.addFreshEntity(bolt);
-        }
+        // A target without an entry reads as time 0 and so comes before everyone already struck.
+        // Equal times are settled by squared distance, which puts the nearest first.
+        targets.sort(Comparator
+                .comparingLong((LivingEntity t) -> lastStruck.getLong(t.getStringUUID()))
+                .thenComparingDouble(t -> t.distanceToSqr(entity)));
+        return targets;
+    }
+
+    /**
+     * Drops one of the storm's bolts on the target, on behalf of the caster.
+     */
+    private void spawnStormBolt(ServerLevel level, ManasSkillInstance instance, LivingEntity entity,
+                                LivingEntity target) {
+        LightningBolt bolt = new LightningBolt(level, entity);
+        // The cause is set only when the caster is a server player.
+        if (entity instanceof ServerPlayer sp) bolt.setCause(sp);
+        bolt.setSkill(entity, instance, this, 0);
+        bolt.setTensuraDamage(LordMagicsConfig.WRATH_BOLT_DAMAGE.get().floatValue());
+        bolt.setRadius(LordMagicsConfig.WRATH_BOLT_RANGE.get().floatValue());
+        bolt.setShouldPlaceFire(false);
+        // Each bolt is placed on its target's position, not on the caster.
+        bolt.setPos(target.position());
+        level.addFreshEntity(bolt);
     }
 }
